Every time the student payment lookup screen comes back to the foreground, it builds a new school-list model and sends the request. Each reply then clears and refills the school names and IDs and resets the dropdown, even when the list has not changed. Returning from the scanner or the detail screen triggers this every time.

The screen should reuse what it already has. An unchanged reply should leave the dropdown alone. A reply that cannot be read in full should no longer empty the dropdown or leave the name and ID lists out of step.

onResume is the busiest entry point on this screen. It runs once after onCreate, and again on every return from the scanner (started with startActivityForResult), from B2_XXjfDetailActivity, and from any app switch. Today each call constructs a new GetSchoolInfoModel, registers the activity as its listener, and calls getSchoolInfo. The model object and its listener registration are rebuilt every time, though nothing about them depends on the moment of the resume.

The reply side of that request is the heavier part. In the /get_dwxx.jspx branch, as soon as jo is non-null, the code calls mList.clear() and mListSchoolId.clear(). It then reads the "data" array, appends FDWWM to mListSchoolId and FXXMC to mList for each element, and finally calls customSpinner.setArray(mList). This runs unconditionally. The school list is reference data that will almost always match what the previous resume fetched. Even so, every return to the screen tears down and rebuilds the lists and hands the spinner a "new" array, which probably makes it rebuild its adapter and views.

There is a second weakness in the same lines, and fixing the first one fixes it too. The clear happens before the parse. If "data" is missing, optJSONArray returns null and jsonArray.length() throws a NullPointerException. The surrounding catch (Exception e) only prints the stack trace. By then both lists are already empty, and setArray was never reached. The spinner still holds mList, the same object onCreate passed to it, so it is left holding an emptied list.

Worse, suppose one element has FDWWM but no FXXMC. The ID is added first, and getString("FXXMC") then throws. mListSchoolId now has one more entry than mList. That breaks the invariant the mList javadoc states, that the two lists are filled and cleared together. After that, onClick's mList.get(position) and mListSchoolId.get(position) can pair a name with the wrong ID.

My approach is to parse first and apply second. The loop writes into two local ArrayLists, names and ids, pre-sized from jsonArray.length(), so their capacity never grows during the loop. Only when the whole array has been read does a new private helper, applySchoolList, compare the parsed lists with mList and mListSchoolId. If both are equal it returns and the spinner is not touched. Otherwise it clears each list, addAll's the new contents, and calls customSpinner.setArray(mList) as before.

The comparison uses List.equals: IDs first, since they are the shorter strings and the more likely to differ, then names. getString never returns null, so element-wise equality is well-defined. The names and IDs are still appended in the same iteration, so position i keeps meaning the same school in both lists.

I am deliberately keeping mList and mListSchoolId as the same objects, rather than swapping in the new lists. The spinner was given mList, and onClick reads from these fields. Keeping the identity stable means nothing else has to learn about a replacement.

On the request side, the GetSchoolInfoModel is now built and given its listener once, at the end of onCreate. onResume just calls getSchoolInfo. This probably matches how the BeeFramework models are meant to be used, with repeated calls on one instance. I should still confirm that GetSchoolInfoModel keeps no per-request state that would trip on a second call. onCreate always runs before the first onResume, so the field is set by the time onResume uses it. The getSchoolInfo call still happens before super.onResume, as now.

I considered remembering that a list had already been loaded and skipping the request on later resumes, or tracking an in-flight request. Both would change what the screen shows when the server's list changes while the user is on the screen. A pending flag could also wedge permanently if a failed request never calls back into OnMessageResponse, and I cannot rule that out from here. So the request still goes out on every resume, and the saving is in not rebuilding anything when the answer is the same.

I also left the query buttons alone. They create a Getjks_JkmModel per press, but that is a user-driven path, not the repeated one. Their reply handling reads dataModel.jkbh and schoolID, which this change does not touch.

Here is a concrete example. After onCreate, the lists hold 益阳市一中 and 益阳市职业技术学校, with 10009 and 10010. Suppose the reply's data is two objects: FDWWM "10009" with FXXMC "益阳市一中", and FDWWM "10010" with FXXMC "益阳市职业技术学校". Today both lists are cleared, refilled with the same four strings, and setArray is called. With the new lines, ids equals ["10009","10010"] and names equals the two names, so applySchoolList returns and setArray is not called.

If the reply adds a third object with FDWWM "10011", the ID comparison fails on size. Both lists are replaced with three entries and setArray(mList) runs, the same end state as today.

For the broken replies: with "data" absent, the NullPointerException now comes before any list is touched. It is still only printed, but the two built-in schools, or whatever was last loaded, stay in the dropdown. With an element missing FXXMC, the locals are left half-filled and discarded, and the shown lists stay aligned. These are the only changes a user could notice: fewer spinner resets, and no emptied or mismatched dropdown after a bad reply.

The selection behaviour stays as it was. school and schoolID are written only by onClick. A school picked before a refresh keeps its stored name and ID until the next pick, whether or not the refresh changes the list. I move the comment that says so into the helper, next to the clear it describes. The null-jo toast branch and the xx_jkm_info_exists handling are outside the region I change.

Several comments need adjusting. The onCreate note that the built-in entries show "until the school list reply replaces them" now needs "a reply with different contents". I also extend the mList javadoc to say that replies are only written into the lists once fully parsed and found to differ. The GetSchoolInfoModel field gets a short note that it is created once and reused.

Robolectric's buildActivity(...).setup() runs onCreate and then onResume, so the model now exists before onResume dereferences it, and existing tests that build the activity keep working. The scan test only touches query_jkm and onActivityResult, which are unaffected.

A new test should feed OnMessageResponse a /get_dwxx.jspx reply matching the built-in schools and check that the spinner's array is not reset. A differing reply should replace both lists in step and reach setArray. A reply without "data", and one with an element lacking FXXMC, should leave mList and mListSchoolId at their previous, equal-length contents. Picking position 1 afterwards should still give the name and ID at the same index.

@@ -54,7 +54,9 @@
 	private CustomSpinner customSpinner;
 	/**
 	 * Dropdown display names; mListSchoolId holds the matching IDs at the same index, so the two
-	 * lists must be filled and cleared together.
+	 * lists must be filled and cleared together. mList is the same object handed to the spinner,
+	 * so a school list reply is only written into these lists once it has been parsed in full and
+	 * found to differ from what they already hold.
 	 */
 	private List<String> mList;
 	private List<String> mListSchoolId;
@@ -64,6 +66,10 @@
 	private String school = "";
 	private String schoolID = "";
 	private int flag;
+	/**
+	 * Created once in onCreate and reused by every onResume, so returning to this screen only
+	 * sends the school list request instead of building a new model and listener each time.
+	 */
 	private GetSchoolInfoModel getSchoolInfoModel;
 
 	private final static int SCANNIN_GREQUEST_CODE = 1;
@@ -161,8 +167,8 @@
 		mList = new ArrayList<String>();
     	mListSchoolId = new ArrayList<String>();
 
-		 // These built-in entries show until the school list reply replaces them; the name at
-		 // index i pairs with the ID at index i.
+		 // These built-in entries show until a school list reply with different contents
+		 // replaces them; the name at index i pairs with the ID at index i.
 		 mList.add("益阳市一中");
 		 mList.add("益阳市职业技术学校");
 		 mListSchoolId.add("10009");
@@ -170,13 +176,16 @@
 
 		 customSpinner.setArray(mList);
 		 customSpinner.setDropDownItemClickListener(this);
+
+		// The school list model is built once here; onResume only issues the request.
+		getSchoolInfoModel = new GetSchoolInfoModel(this);
+		getSchoolInfoModel.addResponseListener(this);
 	}
 
 	@Override
 	protected void onResume() {
     	// 获取学校列表信息
-    	getSchoolInfoModel = new GetSchoolInfoModel(this);
-    	getSchoolInfoModel.addResponseListener(this);
+    	// The model built in onCreate is reused, so each resume only sends the request.
     	getSchoolInfoModel.getSchoolInfo();
     	super.onResume();
 	}
@@ -252,23 +261,22 @@
 		if(url.endsWith("/get_dwxx.jspx")){
 			try{
 		        if (jo != null) {
-		        	// Both lists are cleared before refilling, so their indices stay aligned; a
-		        	// school picked earlier keeps its stored name and ID until the next pick.
-		        	mList.clear();
-		        	mListSchoolId.clear();
-		    		JSONArray jsonArray = jo.optJSONArray("data");
-		    		for(int i = 0 ;i < jsonArray.length() ;i++)
-		    		{
-		    			JSONObject ob = (JSONObject) jsonArray.get(i);
-		    		     
-		    		    // The ID and the name are appended in the same iteration, which keeps
-		    		    // position i pointing at the same school in both lists.
-		    		    mListSchoolId.add(ob.getString("FDWWM"));
-		    			mList.add(ob.getString("FXXMC"));
-		    		}
-			    	// The spinner gets the refreshed names, and onClick maps its positions back to
-			    	// mListSchoolId.
-			    	customSpinner.setArray(mList);
+		        	// The reply is parsed into lists sized from the array before anything shown is
+		        	// touched, so an unreadable reply leaves the dropdown as it was and an
+		        	// unchanged reply costs no rebuild.
+		        	JSONArray jsonArray = jo.optJSONArray("data");
+		        	int count = jsonArray.length();
+		        	List<String> names = new ArrayList<String>(count);
+		        	List<String> ids = new ArrayList<String>(count);
+		        	for (int i = 0; i < count; i++)
+		        	{
+		        		JSONObject ob = (JSONObject) jsonArray.get(i);
+		        		// The ID and the name are appended in the same iteration, which keeps
+		        		// position i pointing at the same school in both lists.
+		        		ids.add(ob.getString("FDWWM"));
+		        		names.add(ob.getString("FXXMC"));
+		        	}
+		        	applySchoolList(names, ids);
 		        }
 		        else {
 		        	ToastView toast = new ToastView(A1_XXJkmQueryActivity.this, "学校信息查询异常");
@@ -285,4 +293,24 @@
 		
 	}
 
+	/**
+	 * Shows a fully parsed school list in the dropdown, but only when it differs from the names
+	 * and IDs already held; an identical reply leaves the lists and the spinner untouched.
+	 */
+	private void applySchoolList(List<String> names, List<String> ids) {
+		// IDs are compared first since they are short and the likelier part to differ.
+		if (ids.equals(mListSchoolId) && names.equals(mList)) {
+			return;
+		}
+		// Both lists are cleared before refilling, so their indices stay aligned; a school
+		// picked earlier keeps its stored name and ID until the next pick.
+		mList.clear();
+		mList.addAll(names);
+		mListSchoolId.clear();
+		mListSchoolId.addAll(ids);
+		// The spinner gets the refreshed names, and onClick maps its positions back to
+		// mListSchoolId.
+		customSpinner.setArray(mList);
+	}
+
 }
